In the alarm type row, the code that paints a button repeats the same background and text steps for the chosen and unchosen states, and the accent colour sits in an adapter field though it only matters while one button is bound. Simplify this so that the two looks are easy to compare and a styling change is made once. Every button must look exactly as it does today.

The adapter's convert has one styling job per bind: give the button a fill and a text colour depending on whether its adapter position equals selectPosition. Today that job is written out twice. Both branches cast button.getBackground() to QMUIRoundButtonDrawable, call setColor, hand the drawable back through QMUIViewHelper.setBackground and set the text colour. The only real difference is which two colours go in, and that is buried in the repeated calls, which even run in a different order in each branch. Anyone adding a third step, such as a border, has to remember to do it in both places.

The colorId field is the other awkward part. It starts at 0, which looks like a meaningful default, yet convert overwrites it from BaseApplication.isSecurity() before it is used as the fill. It is a local value living as adapter state, and its name suggests a resource id while it holds a resolved colour. Being private, it can go without touching any caller. GraphicPoliceActivity builds the adapter from a list, calls setSelectPosition and reads getSelect().getValue(), and none of that involves the field.

I want to choose first and paint once. The accent becomes a local resource id, one boolean says whether the row is selected, and two conditional expressions pick the fill and text resources. A single painting sequence then follows. I considered pulling the painting into a private method called from each branch, but that keeps the branching and adds a method for something used in one spot. Working with resource ids until the last step also means the mContext.getResources().getColor lookup is written only twice, once for the fill and once for the text. The accent must still be decided on every bind, because the existing comment promises that, so I keep the isSecurity() call in convert rather than moving it to the constructor.

Take selectPosition 0 with isSecurity() true. Under the present lines, position 0 gets a colorPrimary fill with white text, and position 1 gets a white fill with color_a3a3a3 text. Under the new lines, position 0 has selected true, so fillRes is R.color.colorPrimary and textRes is R.color.white; position 1 has selected false, giving R.color.white and R.color.color_a3a3a3. With isSecurity() false, only the selected fill changes, to color_ffc600, in both versions.

Two small differences are harmless. An unselected row no longer resolves the accent colour it never used, and the selected row now sets its text colour after its background instead of before; the two are separate properties of the button, so the order should not matter. The drawable is still the button's own, changed in place, and recycled views stay correct because both colours are set on every bind. A test should bind a selected and an unselected position under both isSecurity() values and check fill and text colour, then rebind one holder from selected to unselected to confirm nothing lingers.

@@ -26,7 +26,6 @@
      * Starts at 0, so the first entry is selected until the user or a caller changes it.
      */
     private int selectPosition = 0;
-    private int  colorId=0;
 
     public SeekHelpAdapter(@Nullable List<TypeEntity> data) {
         super(R.layout.item_seek_help, data);
@@ -36,27 +35,18 @@
     protected void convert(BaseViewHolder helper, TypeEntity item) {
         // The accent colour depends on BaseApplication.isSecurity() and is read again on every
         // bind.
-        if (BaseApplication.isSecurity()) {
-            colorId = mContext.getResources().getColor(R.color.colorPrimary);
-        }else {
-            colorId = mContext.getResources().getColor(R.color.color_ffc600);
-        }
+        int accentRes = BaseApplication.isSecurity() ? R.color.colorPrimary : R.color.color_ffc600;
+        boolean selected = helper.getAdapterPosition() == selectPosition;
+        int fillRes = selected ? accentRes : R.color.white;
+        int textRes = selected ? R.color.white : R.color.color_a3a3a3;
 
         helper.setText(R.id.text_label, item.name);
         QMUIRoundButton button = helper.getView(R.id.text_label);
-        if (helper.getAdapterPosition() == selectPosition) {
-            // Changes the button's own background drawable in place rather than creating a new
-            // one.
-            QMUIRoundButtonDrawable drawable = ((QMUIRoundButtonDrawable) button.getBackground());
-            drawable.setColor(colorId);
-            button.setTextColor(mContext.getResources().getColor(R.color.white));
-            QMUIViewHelper.setBackground(button, drawable);
-        } else {
-            QMUIRoundButtonDrawable drawable = ((QMUIRoundButtonDrawable) button.getBackground());
-            drawable.setColor(mContext.getResources().getColor(R.color.white));
-            QMUIViewHelper.setBackground(button, drawable);
-            button.setTextColor(mContext.getResources().getColor(R.color.color_a3a3a3));
-        }
+        // Changes the button's own background drawable in place rather than creating a new one.
+        QMUIRoundButtonDrawable drawable = ((QMUIRoundButtonDrawable) button.getBackground());
+        drawable.setColor(mContext.getResources().getColor(fillRes));
+        QMUIViewHelper.setBackground(button, drawable);
+        button.setTextColor(mContext.getResources().getColor(textRes));
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
